The size ResizableTextView shows depends on which event came last. A text change overwrites the maximum size the caller set. Text too tall even at the minimum size keeps whatever size it had. A new limit, base size or line spacing does not readjust the text while the bounds stay the same. A pending adjustment is lost when window visibility changes, and text changes ignore the space compound drawables take.

Make the configured limits hold throughout. The maximum should read back as set, oversized text should appear at the minimum, and each of these changes should lead to a fresh fit.

The view has one job: pick a text size from the text, the content box, the base size, the two limits and the line spacing. Today the answer also depends on how the view got there. The causes are several small ones spread over the class, and they reinforce each other, so I treat them as one problem and rewrite the fitting path around a single rule for where a fit starts and where it ends.

The worst cause sits in restoreTextSize. It shows originalTextSize and then assigns that same value to maxTextSize. Since onTextChanged calls it each time, any cap a caller has set survives only until the next text. With a base of 20 and a cap of 15, the first new text turns the cap into 20, and the refit that follows starts at 20. If the text fits there, it is shown at 20, five pixels above what was asked for.

That assignment does harm even when nobody sets a cap. After one text change maxTextSize holds the base of that moment, say 20. If the base later rises to 30, a refit takes the smaller of 30 and 20 and starts from 20, so the larger base is ignored until another text arrives. The field should belong to the caller, and restoring should only read it. With the cap of 15 intact, both the restored size and the start of the refit are 15.

One consequence is visible from outside. getMaxTextSize returns the base size after a text change today, even if no cap was ever set. Once restoring stops writing the field, the getter returns what the caller set, or zero when nothing was set, which the field's own comment defines as no cap. I think that is the honest reading, but any code that uses the getter as a way to learn the base size would notice, so it is worth checking for.

The lower limit fails differently. The loop in refitText steps down until the text fits or the target reaches minTextSize, and if it is still too tall there, the method returns without applying anything. Take a base of 12, a minimum of 8, a 40 px box and text that is 60 px tall at 8. After a text change the view has just been restored to 12, so it stays at 12, the size that overflows most. If the refit comes from a layout instead, it keeps the last fitted size, whatever that was.

Under the new rule the same input ends at 8. Some of the text is still cut off, because 60 px does not go into 40, but as much as possible is shown and the result no longer depends on history. I considered adding an ellipsis for the remainder and decided against it: that would alter how the text is drawn, whereas the limit itself only says how small the type may get. Clearing needsRefit in this case is also right, since repeating the search with the same inputs cannot give a better answer.

I pull the search out into its own method that returns a size, which leaves refitText to apply it. The loop condition can then ask first whether the size is still above the minimum and only then measure. That drops the special case at the end, and the minimum no longer needs a layout of its own, because it is the answer either way. A base that is already below the minimum still comes back unchanged, as it does now: with base 6 and minimum 8 the loop is never entered and 6 is applied.

A bisecting search would need fewer StaticLayout objects, and it is tempting while I am in here. I keep the one-pixel steps. Bisecting assumes that height never falls as the size grows, and with wrapping and rounding of font metrics I would not want to rely on that. The steps also keep today's result for every text that does fit: in the documented example of 130, 125 and 118 px in a 120 px box, the answer remains 18.

Next come the changes that never lead to a refit. setMaxTextSize and setMinTextSize ask for a layout, but onLayout refits only if its bounds changed or needsRefit is set, and the setters do not set it. For a view with fixed bounds the new limit therefore does nothing until something else happens. The setTextSize overrides have the same gap: the raw base size is shown and left there, even if the box had forced a smaller one. I give all of these a common way to flag the refit, drop the captured box and ask for a layout. The caller still reads the requested size from getTextSize right after setTextSize; the fit follows in the next layout.

Line spacing belongs in that group, since measureTextHeight uses the stored values and a larger multiplier makes the text taller. There is a trap here: refitText itself calls setLineSpacing with the stored values after applying a size. If the override flagged a refit unconditionally, each fit would ask for another layout pass for no reason. So it compares the incoming values with the stored ones before overwriting them and flags only a real difference. The call from refitText passes identical values and stays quiet.

Flagging is only useful if the flag survives until the layout. onWindowVisibilityChanged clears needsRefit today, so a limit set shortly before the window becomes visible could be forgotten if the bounds do not change. That override does nothing else beyond calling super, so I remove it and let the inherited handling run. The alternative, keeping it and requesting another layout there, adds a pass without need, because the setter's own request is still outstanding.

The last source of disagreement is the box. onLayout subtracts the compound padding, which includes room for drawables beside the text, while measureAndRefit subtracts only the plain padding. With a view 200 px wide, no padding and a 40 px drawable area on the left, a layout fits to 160 px and a text change fits to 200 px. The second may choose a size whose real lines wrap more and run past the bottom. Both paths should use one calculation, and the compound one is correct, as that is the width the text actually gets. Changing padding or drawables while the bounds stay put still does not flag a refit by itself, and I leave that out.

TextViewWithImagesAndHighlights extends this class, so it picks up all of this. I keep the public methods it could call with their signatures and make the new helpers private, which avoids clashes with names it may define. It probably replaces its text with spanned content, which goes through the same onTextChanged path, but whether it relies on the cap being reset still has to be checked.

Tests should pin the outcomes rather than the calls. A cap of 15 over a base of 20 must still read 15 after a new text, and the shown size must not exceed 15. Oversized text must end at exactly the minimum, both after a text change and after a layout. With fixed bounds, lowering the cap, raising the base and changing the spacing should each give, after one layout, the same size as a fresh view configured that way from the start. A final case sets a limit, changes window visibility before the layout and expects the limit to hold.

@@ -2,9 +2,10 @@
  * Shrinks the displayed text size in one-pixel steps until the laid-out text fits the content box
  * height, never going below minTextSize. originalTextSize is the base size set through
  * setTextSize; each refit starts there, capped by a positive maxTextSize, and only the setTextSize
- * overrides change that base. A size change flags a refit and drops the captured box, which the
- * next onLayout recomputes before refitting. A text change restores the base size and refits at
- * once.
+ * overrides change that base. Text that is too tall even at minTextSize is shown at minTextSize.
+ * A change of the view size, the base size, a limit or the line spacing flags a refit and drops the
+ * captured box, which the next onLayout recomputes before refitting. A text change goes back to the
+ * starting size and refits at once.
  */
 package com.rennonex.app.android.view;
 
@@ -25,9 +26,13 @@
     public boolean needsRefit = false;
     public float initialTextSize = -1;
     /**
-     * Zero or less means no cap on the starting size of a refit.
+     * Zero or less means no cap on the starting size of a refit. Refits and text changes only read
+     * it, so a cap stays in force until setMaxTextSize replaces it.
      */
     public float maxTextSize = 0f;
+    /**
+     * Smallest size a refit steps down to. Text that is still too tall there is shown at this size.
+     */
     public float minTextSize = 8;
     public static final float MIN_TEXT_SIZE = 8;
     public boolean sizesInitialized;
@@ -62,24 +67,40 @@
     }
 
     /**
-     * Makes the base size both the shown size and the cap, so the next refit starts from it.
+     * Shows the size the next refit starts from, which is the base size unless a smaller cap is
+     * set. The cap itself is left as it is.
      */
     public void restoreTextSize() {
         if (originalTextSize > 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            maxTextSize = originalTextSize;
-        }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, startingTextSize());
+        }
+    }
+
+    /**
+     * Size each refit starts from: the base size, or the cap if that is positive and smaller.
+     */
+    private float startingTextSize() {
+        return maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
+    }
+
+    /**
+     * Stores the content box of a view with the given outer size. Compound drawables take their
+     * space from it just as padding does.
+     */
+    private void captureContentBox(final int width, final int height) {
+        viewWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        viewHeight = height - getCompoundPaddingBottom() - getCompoundPaddingTop();
     }
 
     public void measureAndRefit() {
-        viewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        captureContentBox(getWidth(), getHeight());
         refitText(viewWidth, viewHeight);
     }
 
     /**
      * Example with base 20, no cap and a 120 px box: if the text is 130 px tall at 20, 125 at 19
-     * and 118 at 18, the loop stops at 18 and that size is applied.
+     * and 118 at 18, the search stops at 18 and that size is applied. If the text were taller than
+     * 120 px at every size down to minTextSize, minTextSize would be applied.
      */
     public void refitText(final int textWidth, final int textHeight) {
         final CharSequence text = getText();
@@ -87,27 +108,28 @@
         if (text == null || text.length() == 0 || textHeight <= 0 || textWidth <= 0 || originalTextSize == 0) {
             return;
         }
+        // This uses super, so originalTextSize keeps the base size that each refit starts from.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, textWidth, textHeight));
+
+        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        needsRefit = false;
+    }
+
+    /**
+     * Steps down from the starting size until the text fits the height or minTextSize is reached.
+     * The minimum is returned without measuring, since nothing smaller may be used anyway. A
+     * starting size already below the minimum is returned unchanged.
+     */
+    private float findFittingTextSize(final CharSequence text, final int textWidth, final int textHeight) {
         final TextPaint textPaint = getPaint();
-        final float oldTextSize = textPaint.getTextSize();
-        float targetTextSize = maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize)
-                : originalTextSize;
-        int textHeightResult = measureTextHeight(text, textPaint, textWidth, targetTextSize);
-
-        while (textHeightResult > textHeight && targetTextSize > minTextSize) {
+        float targetTextSize = startingTextSize();
+
+        while (targetTextSize > minTextSize
+                && measureTextHeight(text, textPaint, textWidth, targetTextSize) > textHeight) {
             // With a minimum of 8.5, a target of 9 steps to 8.5 rather than 8.
             targetTextSize = Math.max(targetTextSize - 1, minTextSize);
-            textHeightResult = measureTextHeight(text, textPaint, textWidth, targetTextSize);
-        }
-
-        // Even the minimum is too tall here, so no size is applied and needsRefit keeps its value.
-        if (targetTextSize == minTextSize && textHeightResult > textHeight) {
-            return;
-        }
-        // This uses super, so originalTextSize keeps the base size that each refit starts from.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-
-        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        needsRefit = false;
+        }
+        return targetTextSize;
     }
 
     public float getMaxTextSize() {
@@ -122,9 +144,9 @@
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         if (changed || needsRefit) {
             if (!sizesInitialized) {
-                // The content box is captured on the first layout and again after each size change.
-                viewWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-                viewHeight = bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop();
+                // The content box is captured on the first layout and again after each change that
+                // drops it.
+                captureContentBox(right - left, bottom - top);
                 sizesInitialized = true;
             }
             refitText(viewWidth, viewHeight);
@@ -142,42 +164,50 @@
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Restoring first lets shorter new text grow back to the base size instead of starting
-        // from the last fitted size.
+        // Restoring first leaves the starting size in place when there is nothing to fit yet, such
+        // as empty text or a view without a size, instead of the last fitted size.
         needsRefit = true;
         restoreTextSize();
         measureAndRefit();
     }
 
     @Override
-    public void onWindowVisibilityChanged(final int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        // Drops a pending refit, so onLayout then refits only if its bounds changed.
-        needsRefit = false;
-    }
-
-    @Override
     public void setLineSpacing(final float add, final float mult) {
+        // refitText passes the stored values back in, which must not flag another refit.
+        final boolean spacingChanged = add != lineSpacingExtra || mult != lineSpacingMultiplier;
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        if (spacingChanged) {
+            requestRefit();
+        }
     }
 
     public void setMaxTextSize(final float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestRefit();
+    }
+
+    public void setMinTextSize(final float minTextSize) {
+        this.minTextSize = minTextSize;
+        requestRefit();
+    }
+
+    /**
+     * Makes the next onLayout capture the content box anew and refit, even if the bounds stay the
+     * same.
+     */
+    private void requestRefit() {
+        needsRefit = true;
+        sizesInitialized = false;
         requestLayout();
         invalidate();
     }
 
-    public void setMinTextSize(final float minTextSize) {
-        this.minTextSize = minTextSize;
-        requestLayout();
-        invalidate();
-    }
-
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
+        requestRefit();
 
         originalTextSize = getTextSize();
         if (initialTextSize < 0) {
@@ -192,6 +222,7 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        requestRefit();
         originalTextSize = getTextSize();
         if (initialTextSize < 0) {
             initialTextSize = originalTextSize;
